Each click on the listener that starts the location notification fences deploy enqueues another separate work request, even while an earlier one is still waiting or running. Someone tapping the button several times ends up with several deploys queued, and the code that creates the listener cannot ask for anything else. Let that code choose how a repeated click treats unfinished deploy work, for example ignoring the click or replacing the earlier work. The choice should hold across listeners, not just one instance. Asking for it on any other click action should fail on construction. Listeners created as today must behave exactly as they do now.

The branch that works on a DevJobActivity builds a fresh OneTimeWorkRequest for OfferLocationNotificationFencesDeployWorker on every click and hands it to workManager.enqueue in a singleton list. The comment above that call says so itself: repeated clicks enqueue separate work requests. Nothing links one request to the next, so WorkManager has no basis for recognising the second as a repeat of the first. The constructor takes only kind and target, so whoever creates the listener has no way to express a different wish.

For a button that deploys fences this is awkward. Several quick taps leave several deploys that each run on their own, possibly overlapping, when the person probably wanted one. On the other hand, separate requests can be useful when somebody deliberately wants to stress the worker, so I do not want to decide this for everyone. It should be an option, with today's behaviour as the default.

WorkManager already has the right concept: unique work under a name, with an ExistingWorkPolicy that says what happens when unfinished work with that name exists. I take that enum directly as a third constructor argument, repeatPolicy, instead of inventing a boolean. A boolean could only cover ignoring the repeat, whereas replacing and appending are equally reasonable and cost nothing extra, since the value is passed straight through to enqueueUniqueWork.

The other obvious route is to keep state in the listener, such as the time of the last click or the id of the last request. That is weaker. The state dies with the listener, so an activity that is recreated and sets a new listener would forget the earlier request. A time window also says nothing about whether the work has finished. With a name held by WorkManager, every listener that uses a policy shares the same view of what is pending, which is what makes the choice hold across instances.

The name becomes a public constant, FENCES_DEPLOY_WORK_NAME, so that other code can look up or cancel that work without repeating the string. It has to stay stable, because WorkManager persists unique names and a changed one would no longer match work that is already stored. I still have to check that nothing else in the program uses the same string for different work, though the name is specific enough that a clash is unlikely.

The two-argument constructor stays and delegates with a null policy. DevJobActivity creates its listener as ClickHandler(1, this), and that call must keep compiling and keep enqueuing a separate request per click. In onClick a null repeatPolicy leads to the same workManager.enqueue call with the same kind of singleton list, so that path gives what it gives today. Only the request moves into a local variable, because both paths need it.

The policy means nothing when the listener cancels a dialog or runs a funding source action. Ignoring it silently would leave a caller believing that repeated clicks are being handled there, so the new constructor throws IllegalArgumentException when a policy is given with any kind other than 1. The header comment says that a mismatched target only fails once the view is clicked; I leave that as it is, since existing callers may rest on it. The new argument has no existing callers, so it can be strict from the start. A null policy is accepted for every kind, which is what lets the old constructor delegate safely.

Take two quick clicks with kind 1, the second arriving before the first work has finished. Under the present lines the first click enqueues one request and the second enqueues another, so two deploys are pending. With ExistingWorkPolicy.KEEP the first click enqueues its request under the shared name and the second leaves it alone, so one is pending. With REPLACE the second click cancels the first and only the newer one remains. Once the work has finished, a further click under KEEP enqueues again, so the button does not go dead. Passing kind 0 with KEEP fails straight away, with a message that ends in kind 0.

One limit deserves a comment in the code. Work enqueued without a policy carries no unique name, so a listener using KEEP does not see it and still enqueues its own. Giving the default path a name as well would change what existing listeners do, so I document the limit on the constant and leave it there.

A test should pin down both sides with a test WorkManager whose work stays unfinished. Two clicks through the two-argument constructor should give two distinct requests and nothing under FENCES_DEPLOY_WORK_NAME. Two clicks with KEEP should give one entry under that name, and so should one click on each of two separate listeners with KEEP, because that is what sets this apart from state kept in the listener. Construction with a policy and kind 0 or 2 should throw, while the same kinds with null should not.

@@ -4,11 +4,15 @@
  * other value runs the optional click action of a FundingSourceItemState. The target is cast to
  * the type that kind expects, so a mismatched pair fails with ClassCastException only when the
  * view is clicked.
+ *
+ * Kind 1 also accepts a repeat policy, which decides what a click does while work from an earlier
+ * click is still unfinished. Without a policy, every click enqueues its own request.
  */
 package app.misc;
 
 import android.view.View;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +31,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Unique work name shared by all kind 1 handlers that have a repeat policy. WorkManager
+     * persists it, so it must stay stable. Work enqueued without a policy does not carry it and is
+     * therefore not seen by handlers that have one.
+     */
+    public static final String FENCES_DEPLOY_WORK_NAME = "offer-location-notification-fences-deploy";
+
+    /**
      * Values other than 0 and 1 all take the default branch.
      */
     public final int kind;
@@ -34,10 +45,30 @@
      * Its runtime type must match kind; it is cast, not checked.
      */
     public final Object target;
+    /**
+     * How a kind 1 click treats unfinished work from earlier clicks; null enqueues separate work
+     * on every click.
+     */
+    public final ExistingWorkPolicy repeatPolicy;
 
+    /**
+     * Creates a handler without a repeat policy.
+     */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler with an optional repeat policy. Only kind 1 enqueues work, so a non-null
+     * policy with any other kind is rejected here rather than ignored on click.
+     */
+    public ClickHandler(int kind, Object target, ExistingWorkPolicy repeatPolicy) {
+        if (repeatPolicy != null && kind != 1) {
+            throw new IllegalArgumentException("repeatPolicy applies to kind 1 only, not to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatPolicy = repeatPolicy;
     }
 
     @Override
@@ -61,9 +92,16 @@
                 if (devJobActivity != null) {
                     WorkManager workManager = devJobActivity.workManager;
                     if (workManager != null) {
-                        // A new request is built on each click, so repeated clicks enqueue
-                        // separate work requests.
-                        workManager.enqueue(Collections.singletonList(new OneTimeWorkRequest.Builder(OfferLocationNotificationFencesDeployWorker.class).build()));
+                        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OfferLocationNotificationFencesDeployWorker.class).build();
+                        if (this.repeatPolicy == null) {
+                            // A new request is built on each click, so repeated clicks enqueue
+                            // separate work requests.
+                            workManager.enqueue(Collections.singletonList(request));
+                        } else {
+                            // The shared name lets WorkManager apply the policy to unfinished
+                            // work, including work enqueued by another handler.
+                            workManager.enqueueUniqueWork(FENCES_DEPLOY_WORK_NAME, this.repeatPolicy, request);
+                        }
                         return;
                     } else {
                         // A missing workManager is reported as an uninitialized property, unlike
